The Vulkan driver picker opens four layout nodes: the tile column, each tile's row, the text column inside it and the selection marker box. Every time, it spells out the same twenty-odd lines: read the compound key and locals, materialize the modifier, guard the applier, start or reuse the node, set the policy, locals, key and modifier. These copies make the tile loop hard to follow and easy to get subtly wrong when one copy is changed. Open a node in one shared place, with behaviour, ordering and slot layout unchanged.

The case 0 body of h draws a column of driver tiles. Each tile is a row that holds a text column and a round marker box. That makes four places where a layout node is opened. The first is the outer column that holds the tiles. The other three are inside the loop: the tile row built from rowLayout, the inner column built from innerRow, and the marker box built from boxAlign. Each place runs the same sequence. It reads composer.P as the key, calls composer.n() for the locals and passes the modifier through U.a_2.d. It then checks that composer.a_3 is an I.e_2, calls composer.X(), and calls either composer.m with s0.i_2.b or composer.g0(). After that come three I.d_2.V calls for s0.i_2.e, s0.i_2.d and s0.i_2.c, with the conditional C.j_2.o key update in between.

Only two things differ between the copies: the measure policy and the incoming modifier. Everything else is the same text with different local names. Those names are sometimes misleading. The value of s0.i_2.f is held in a local called accentColor in the first copy and keyModifier2 in the second. The s0.i_2.b factory is called sectionTitle and sectionTitle2. The third inline copy also reassigns contentPad, which already names a different modifier. A reader of the tile loop has to scan about a hundred lines of this boilerplate to find the few lines that decide how a tile looks. A later change to one copy, such as the key check, could easily miss the others.

I plan one private static helper that takes the composer, the measure policy and the modifier and performs that whole opening sequence. It takes the modifier before materialization and reads composer.P, composer.n() and U.a_2.d itself, so each call site passes what it already has: detailsModifier for the column, contentPad for the row, contentModifier for the inner column and outerBox for the marker. The closing composer.q(true) calls stay where they are at each site. They are single calls, and their placement is what shows the nesting. A matching close helper would hide that without saving anything.

The order of composer calls is what matters most here. At every site the measure policy is computed before the key is read. For example, s.v_2.a(..., composer, 6) produces titleBorder, and only then does composer.P get read. Keeping the policy construction at the call site and doing the key and locals reads first inside the helper keeps that order exactly. For the row and inner column, contentModifier and innerRow were computed after the row's last I.d_2.V call. With the helper they are still computed after the row's helper call returns, so the sequence of composer operations is the same.

The helper opens no groups of its own and calls no composer.T, so the slot table keeps the same shape. The group keys -369847506, -369804501, -1090646390 and the rest stay at the same positions, and the cached handlers in composer.J() slots keep lining up with the same slots across recompositions. That is the property a test should pin down most firmly.

The first and second copies also ran s0.j_2.e.getClass() before reading s0.i_2.b. The inner column and marker copies did not, because they reused sectionTitle2. In the helper that call runs every time. It is a plain read of a static field followed by getClass, with no composer interaction, so running it two more times per tile changes nothing that can be observed. I keep it so the two copies that had it still do exactly what they did.

The null guard moves into the helper unchanged. When composer.a_3 is not an I.e_2, I.d_2.I() is called and throw null raises a NullPointerException. That now happens inside the helper, and the exception propagates out of h as before, so nothing after the call runs. The comment beside the first guard promised that the same guard came before each nested layout. That comment becomes false in its current place, so I move the explanation onto the helper's doc comment. The first call site gets a short note saying the helper also opens each nested layout. The comment about balanced pairs says every composer.X() block is closed by composer.q(true). X() now lives inside the helper, so I reword it to say each helper call is closed by composer.q(true).

One typing point still has to be checked. The helper's policy parameter is Object, because the four sites pass three unrelated types: s.x_2 twice, s.T_2 and q0.H_2. I.d_2.V already accepts all three in its third position, so it is probably generic over the value and takes Object after erasure. If it turns out to be narrower, the fallback is one overload per policy type, which is still far smaller than four inline copies.

I also considered making the helper take the content as a callback and close the node itself, as Compose's own Layout does. That would move the text, spacer and marker code into lambdas and change how the loop's locals such as isSelected, metroColorScheme and shape are captured. It would also push the q(true) calls out of sight. The body is already hard to read because of its nesting, and callbacks would add indirection rather than remove it. A plain open helper keeps the control flow linear.

I considered folding the repeated handler-caching pattern too: read composer.J(), compare with empty, build, store with d0. Each of those sites builds a different handler type from different inputs, and a shared version would need a supplier argument. That is a separate cleanup with its own trade-offs, and mixing it in here would make this change harder to check.

Here is a concrete example. Take drivers with one entry and selected.vulkanDriver set to "system". allDrivers then has two choices. Today the body opens one column node and then three nodes per tile, seven in all, each through its own inline sequence. With the helper it is the same seven openings in the same order, each followed by the same q(true) at the same point. The system tile still shows "Device default" and the filled marker dot. The custom tile still gets its DelegatingAction in the fifth slot of androidx.compose.foundation.c_2.

Take a second case with selected.vulkanDriver set to the custom entry's path. The tile colours, borders and marker come from isSelected and hovered, which the helper never touches. The selected tile still gets ColorPalette.accentColor at 0.12 or 0.07 when not hovered. The Turnip toggle branch after the loop still runs, because it depends only on the saved id not being "system".

Tests should render the picker in both of those states and compare the node tree and slot keys with today's output. They should also check that hovering still changes only the background and border of the tile being hovered. That shows the per-tile hovered state slot is still read from its own position. Nothing in the wrapper case or the constructor changes, so the way the section wrapper builds the nested instance stays exactly as it is.

@@ -58,6 +58,43 @@
         this.theme = metroColorScheme;
         this.onSelectDriver = actionReference;
         this.onDelete = action;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller closes it with
+     * composer.q(true). The key and locals are read before the modifier is materialized. If
+     * composer.a_3 is not an I.e_2, I.d_2.I() is called and throw null then raises a
+     * NullPointerException, so nothing after the call runs.
+     */
+    private static void startLayoutNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier)
+    {
+        int nodeKey = composer.P;
+        I.r0_2 nodeLocals = composer.n();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        if (!(composer.a_3 instanceof I.e_2))
+        {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O)
+        {
+            composer.m(nodeFactory);
+        }
+        else
+        {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, composer, nodeLocals);
+        s0.h_2 keySetter = s0.i_2.f;
+        if (composer.O || !G1.j_2.a(composer.J(), nodeKey))
+        {
+            C.j_2.o(nodeKey, composer, nodeKey, keySetter);
+        }
+        I.d_2.V(s0.i_2.c, composer, nodeModifier);
     }
 
     @Override
@@ -85,39 +122,12 @@
                     // combined with drivers into the list the loop walks.
                     ArrayList allDrivers = t1.l_2.d0(h1.p_2.v(new DriverChoice("System Driver", "system")), drivers);
                     s.x_2 titleBorder = s.v_2.a(s.k_2.g(6), U.b_2.t, composer, 6);
-                    int columnKey = composer.P;
-                    I.r0_2 columnLocals = composer.n();
-                    U.o_2 effectModifier = U.a_2.d(composer, detailsModifier);
-                    s0.j_2.e.getClass();
-                    s0.n_2 sectionTitle = s0.i_2.b;
-                    // If composer.a_3 is not an I.e_2, I.d_2.I() is called and throw null then
-                    // raises a NullPointerException, so nothing below runs. The same guard comes
-                    // before each nested layout further down.
-                    if (!(composer.a_3 instanceof I.e_2))
-                    {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O)
-                    {
-                        composer.m(sectionTitle);
-                    }
-                    else
-                    {
-                        composer.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer, titleBorder);
-                    I.d_2.V(s0.i_2.d, composer, columnLocals);
-                    s0.h_2 accentColor = s0.i_2.f;
-                    if (composer.O || !G1.j_2.a(composer.J(), columnKey))
-                    {
-                        C.j_2.o(columnKey, composer, columnKey, accentColor);
-                    }
-                    I.d_2.V(s0.i_2.c, composer, effectModifier);
+                    // startLayoutNode opens the column that holds the tiles; the same call, with
+                    // its applier guard, opens each nested layout further down.
+                    startLayoutNode(composer, titleBorder, detailsModifier);
 
                     // Every composer.T(key) in this body is closed by a later composer.q(false),
-                    // and every composer.X() block by composer.q(true). Any branch or early exit
+                    // and every startLayoutNode call by composer.q(true). Any branch or early exit
                     // added between them must keep these pairs balanced.
                     composer.T(-1090714193);
                     Iterator iter = allDrivers.iterator();
@@ -293,60 +303,10 @@
                         U.o_2 contentPad = androidx.compose.foundation.layout.a_2.i(clickModifier, 14, spacing);
                         U.f_2 rowAlign = U.b_2.s;
                         s.T_2 rowLayout = s.S_2.a(s.k_2.f, rowAlign, composer, 54);
-                        int rowKey = composer.P;
-                        I.r0_2 rowLocals = composer.n();
-                        U.o_2 focusModifier2 = U.a_2.d(composer, contentPad);
-                        s0.j_2.e.getClass();
-                        s0.n_2 sectionTitle2 = s0.i_2.b;
-                        if (!(composer.a_3 instanceof I.e_2))
-                        {
-                            I.d_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O)
-                        {
-                            composer.m(sectionTitle2);
-                        }
-                        else
-                        {
-                            composer.g0();
-                        }
-                        I.d_2.V(s0.i_2.e, composer, rowLayout);
-                        I.d_2.V(s0.i_2.d, composer, rowLocals);
-                        s0.h_2 keyModifier2 = s0.i_2.f;
-                        if (composer.O || !G1.j_2.a(composer.J(), rowKey))
-                        {
-                            C.j_2.o(rowKey, composer, rowKey, keyModifier2);
-                        }
-                        I.d_2.V(s0.i_2.c, composer, focusModifier2);
+                        startLayoutNode(composer, rowLayout, contentPad);
                         U.o_2 contentModifier = s.U_2.b(detailsModifier, 1.0F);
                         s.x_2 innerRow = s.v_2.a(s.k_2.c, U.b_2.t, composer, 0);
-                        int innerKey = composer.P;
-                        I.r0_2 innerLocals = composer.n();
-                        contentPad = U.a_2.d(composer, contentModifier);
-                        if (!(composer.a_3 instanceof I.e_2))
-                        {
-                            I.d_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O)
-                        {
-                            composer.m(sectionTitle2);
-                        }
-                        else
-                        {
-                            composer.g0();
-                        }
-                        I.d_2.V(s0.i_2.e, composer, innerRow);
-                        I.d_2.V(s0.i_2.d, composer, innerLocals);
-                        s0.h_2 accent3 = s0.i_2.f;
-                        if (composer.O || !G1.j_2.a(composer.J(), innerKey))
-                        {
-                            C.j_2.o(innerKey, composer, innerKey, accent3);
-                        }
-                        I.d_2.V(s0.i_2.c, composer, contentPad);
+                        startLayoutNode(composer, innerRow, contentModifier);
                         // Selected tiles show the label in accentColor with weight G0.l_2.n;
                         // others use ink with G0.l_2.l. Only the system choice adds the "Device
                         // default" line beneath the label.
@@ -371,31 +331,7 @@
                         // selected choice.
                         U.o_2 outerBox = t1.x_2.g(a.a_2.m(sizeModifier, boxIn), selW, isSelected ? ColorPalette.accentColor : b0.s_2.b(0.4F, metroColorScheme.mutedInk), boxIn);
                         q0.H_2 boxAlign = s.p_2.e(U.b_2.m, false);
-                        int boxKey = composer.P;
-                        I.r0_2 boxLocals = composer.n();
-                        U.o_2 outerBox2 = U.a_2.d(composer, outerBox);
-                        if (!(composer.a_3 instanceof I.e_2))
-                        {
-                            I.d_2.I();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O)
-                        {
-                            composer.m(sectionTitle2);
-                        }
-                        else
-                        {
-                            composer.g0();
-                        }
-                        I.d_2.V(s0.i_2.e, composer, boxAlign);
-                        I.d_2.V(s0.i_2.d, composer, boxLocals);
-                        s0.h_2 boxAlign2 = s0.i_2.f;
-                        if (composer.O || !G1.j_2.a(composer.J(), boxKey))
-                        {
-                            C.j_2.o(boxKey, composer, boxKey, boxAlign2);
-                        }
-                        I.d_2.V(s0.i_2.c, composer, outerBox2);
+                        startLayoutNode(composer, boxAlign, outerBox);
                         composer.T(-1794058832);
                         if (isSelected)
                         {
